Bad banner data from the API passes through the mapper without a trace. A deleted flag that is neither 0 nor 1 quietly reads as not deleted, and a banner whose validity starts after it ends is mapped like any other. When a banner unexpectedly shows or stays hidden, logcat gives no clue whether the server data was at fault. We want a warning that names the banner and the offending values in both cases, plus an optional debug overview of each mapped list. Mapping results must stay exactly as they are, and banner texts and links must stay out of the log.

The mapper turns the int flag into a boolean with `jsonModel.deleted == 1`. Any value other than 1 therefore gives a live banner, and nothing tells 0, which means not deleted, apart from a value the rule does not foresee. The API times are likewise wrapped as `Timestamp` in seconds without any look at how they relate to each other. Both are reasonable mapping rules, but they hide server mistakes at the one point where the raw values are still at hand.

Take a banner with id 17 and `deleted` set to 2. Today 2 == 1 is false, so the `Banner` comes out as not deleted and logcat stays empty. With the change the `Banner` is the same, but a warning says "Banner 17: deleted is 2, expected 0 or 1; treated as not deleted". Someone asking why a withdrawn banner still appears then has the answer in one line.

The second case is a `validFrom` of 1700000000 with a `validTill` of 1600000000. The mapped banner carries a window that ends before it begins, so probably no screen ever shows it. I keep both bounds as they arrive and warn that `validFrom` 1700000000 is after `validTill` 1600000000, with the unit in the message. Raw seconds are the right thing to print, because they can be compared directly with the API response.

The checks belong in `mapBannerJsonModel`, because both `toEntity` and `toEntities` go through it, so single and list mapping are covered by one call. Checking in `toContentValues` would be too late: by then the flag is a boolean and the odd int is gone. I run the checks in an `also` on the constructed `Banner`, which leaves the constructor arguments alone and makes it plain that the return value does not depend on the logging.

I considered correcting the values, for example treating every non-zero flag as deleted or swapping reversed bounds. That would change which banners users get on the strength of a guess about what the server meant. Throwing is worse, since one bad banner would then stop the mapping of the whole list. A warning keeps the results and exceptions of the mapping as they are for well-formed and odd input alike.

The edge cases mostly concern what must stay quiet. A missing bound is a normal open end, so the order check needs both bounds to be non-null. Equal bounds do not warn either, because the comparison is strictly greater than. A banner with both faults gets two separate warnings. The messages hold only the id, the flag and the two times, and I leave out title, link and app link data, since they add nothing to the diagnosis and have no place in a log.

For `toEntities` I also want an overview: how many banners were mapped, how many are deleted and how many have no end date. That helps when the question is whether the server sent anything at all, and an empty list gives a line with zeros. It is only useful while someone is investigating, so it sits behind `Log.isLoggable` at debug level, which is off by default for a tag. The guard also skips the two counting passes in normal use. The warnings are not guarded, because they should be rare and matter in any build.

I use `android.util.Log` because the class already depends on the Android platform through `ContentValues`. If the project has its own logging wrapper, moving to it is a small step that still has to be checked. A test should pin down that flags 0 and 1 log nothing, that 2 logs a warning and still gives `isDeleted` false, and that reversed bounds warn while equal or missing ones do not. Plain JVM tests of `toEntities` now reach `Log.isLoggable`, so they need Robolectric or default return values for the Android stubs.

@@ -3,11 +3,14 @@
  * for the local database. API times arrive in seconds and are wrapped as Timestamp, while the row
  * side writes the validity bounds as millis. The deleted flag is an int on both sides: only 1
  * reads as deleted, and writing gives 1 or 0. toEntity and toEntities both go through
- * mapBannerJsonModel, so a field change there covers single and list mapping.
+ * mapBannerJsonModel, so a field change there covers single and list mapping. Odd API values (an
+ * unknown deleted flag, validity bounds in the wrong order) are logged as warnings but mapped as
+ * they stand.
  */
 package velrato.android.common.domain.model.banner
 
 import android.content.ContentValues
+import android.util.Log
 import app.activity.callbacks.TimestampValues
 import velrato.android.common.data.Mapper
 import velrato.android.common.data.api.jsonModel.JsonModel
@@ -34,7 +37,29 @@
             jsonModel.deleted == 1,
             Timestamp(jsonModel.timestampCreated, TimeUnit.SECONDS),
             Timestamp(jsonModel.timestampEdit, TimeUnit.SECONDS)
-        )
+        ).also { logOddValues(jsonModel) }
+    }
+
+    // Only reports, never corrects. The messages hold the id and the raw API values, so they can be
+    // compared with the response; titles and links are left out on purpose.
+    private fun logOddValues(jsonModel: BannerJsonModel) {
+        val deleted = jsonModel.deleted
+        if (deleted != 0 && deleted != 1) {
+            Log.w(
+                TAG,
+                "Banner ${jsonModel.id}: deleted is $deleted, expected 0 or 1; treated as not deleted"
+            )
+        }
+
+        // A missing bound is a normal open end, so only a full pair can be in the wrong order.
+        val validFrom = jsonModel.validFrom
+        val validTill = jsonModel.validTill
+        if (validFrom != null && validTill != null && validFrom > validTill) {
+            Log.w(
+                TAG,
+                "Banner ${jsonModel.id}: validFrom $validFrom is after validTill $validTill (seconds)"
+            )
+        }
     }
 
     override fun toEntity(jsonModel: BannerJsonModel): Banner {
@@ -46,6 +71,16 @@
         val banners: MutableList<Banner> = ArrayList(jsonModels.size)
         for (jsonModel in jsonModels) {
             banners.add(mapBannerJsonModel(jsonModel))
+        }
+
+        // Debug is off by default for a tag, so normal use skips the counting as well.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val deletedCount = banners.count { it.isDeleted }
+            val openEndedCount = banners.count { it.validTill == null }
+            Log.d(
+                TAG,
+                "Mapped ${banners.size} banners: $deletedCount deleted, $openEndedCount without end date"
+            )
         }
 
         return banners
@@ -70,4 +105,8 @@
         values.put("deleted", if (banner.isDeleted) 1 else 0)
         return values
     }
+
+    private companion object {
+        const val TAG = "BannerMapper"
+    }
 }
